The success screen shown after a payment builds its two buttons by hand, each with its own text and click listener. It also folds the "consultation needs a phone and none is on file" rule into one long inline condition, and spells out the argument key as a bare string literal. The result is harder to read than the behaviour deserves, and the phone rule is hard to find or reuse. I want the screen's setup tidied so each part reads plainly. What the user sees and what either button does must stay exactly as today.

Today `onCreateView` does three different jobs inline. It inflates the shared `screens_message` layout and sets the title. It wires `btn_next` by casting, setting the `ok` text and attaching the fragment as listener. It then fetches `btn_cancel` into a `phoneButton` local before deciding whether the phone prompt is needed. That decision is a single boolean expression that reads the `extra_require_phone` argument and, only if that is true, asks `SessionManager` for the current user's raw phone number and checks it with `TextUtils.isEmpty`. The same "find button, set text, set listener" steps appear once for each button, and the key string appears as a literal in `newInstance` and again in `onCreateView`.

The duplication is small but real. Both buttons go through the same three steps, so I pull those into one private helper that takes the root view, the button id and the text resource. The phone rule is the one piece of real logic on this screen, so it deserves a name. I move it into a private `isPhoneMissing()`, which also keeps the `if` in `onCreateView` readable. The argument key becomes a private constant used by both `newInstance` and the check, so the writer and reader of the bundle cannot drift apart.

I considered going further, for example splitting `onClick` into two separate listeners or giving the phone button its own anonymous listener. The fragment implements `View.OnClickListener` publicly, though, and `onClick` is already short and clear. Rewiring it would widen the change for no gain, so `onClick` stays as it is. I also keep `newInstance(boolean)` with the same signature, since `TransactionResultActivity` creates the fragment through it with its `requirePhone` flag.

One behaviour I must keep is the short-circuit. The original `&&` means `SessionManager.getInstance(getActivity()).getUser()` is only reached when the flag is true. The new helper returns `false` early when `getBoolean(ARG_REQUIRE_PHONE)` is false, so the session is still never touched in that case. That matters if the user object can be absent when no phone is required. When the flag is true, it reads the raw number into a local and returns `TextUtils.isEmpty` of it, which is the same test as before.

In the hidden branch the `phoneButton` local no longer exists. I call `setVisibility(View.GONE)` directly on `view.findViewById(R.id.btn_cancel)`. That method lives on `View`, so no cast is needed. In the visible branch the message text is still set to `screens_phone_required_hint`, and the cancel button gets `screens_add_phone` plus the fragment as listener through the helper. That is the same text and listener as before. The done button still shows `ok` and still routes to `onClick`, which opens `BasicInformationActivity` only for `btn_cancel` and then sets `RESULT_OK` and finishes.

Two examples. With `requirePhone` false, the old code evaluates `phoneMissing` to false without consulting the session and hides `btn_cancel`. The new code gets `false` from `isPhoneMissing()` at the early return and hides the same button. With `requirePhone` true and an empty raw phone number, both versions set the hint message, label `btn_cancel` with `screens_add_phone` and attach the listener. With `requirePhone` true and a non-empty number, both hide the button and leave the layout's default message.

A test should pin down those three cases through `newInstance`. It should check the visibility and text of `btn_cancel` and the message text in each case. It should also check that tapping either button finishes the activity with `RESULT_OK`, and that only the phone button starts `BasicInformationActivity`. A test where the flag is false should confirm that the session user is never read.

@@ -21,10 +21,12 @@
  */
 public class TransactionSuccessFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_REQUIRE_PHONE = "extra_require_phone";
+
     public static TransactionSuccessFragment newInstance(boolean requirePhone) {
         TransactionSuccessFragment fragment = new TransactionSuccessFragment();
         Bundle args = new Bundle();
-        args.putBoolean("extra_require_phone", requirePhone);
+        args.putBoolean(ARG_REQUIRE_PHONE, requirePhone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -33,20 +35,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screens_message, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(R.string.payment_successfully);
-        Button doneButton = (Button) view.findViewById(R.id.btn_next);
-        doneButton.setText(R.string.ok);
-        doneButton.setOnClickListener(this);
-        Button phoneButton = (Button) view.findViewById(R.id.btn_cancel);
-        boolean phoneMissing = getArguments().getBoolean("extra_require_phone")
-                && TextUtils.isEmpty(SessionManager.getInstance(getActivity()).getUser().getPhoneRawNumber());
-        if (phoneMissing) {
+        bindButton(view, R.id.btn_next, R.string.ok);
+        if (isPhoneMissing()) {
             ((TextView) view.findViewById(R.id.message)).setText(R.string.screens_phone_required_hint);
-            phoneButton.setText(R.string.screens_add_phone);
-            phoneButton.setOnClickListener(this);
+            bindButton(view, R.id.btn_cancel, R.string.screens_add_phone);
         } else {
-            phoneButton.setVisibility(View.GONE);
+            view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * The phone prompt is needed only when the consultation requires a phone and the user has none.
+     */
+    private boolean isPhoneMissing() {
+        if (!getArguments().getBoolean(ARG_REQUIRE_PHONE)) {
+            return false;
+        }
+        String phone = SessionManager.getInstance(getActivity()).getUser().getPhoneRawNumber();
+        return TextUtils.isEmpty(phone);
     }
 
     @Override
@@ -58,4 +65,10 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    private void bindButton(View root, int buttonId, int textRes) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setText(textRes);
+        button.setOnClickListener(this);
+    }
 }
